The character-cell input can only be configured from XML attributes. Once inflated, its number of cells, placeholder character, text size, margins, inverted layout and reset-on-click behaviour are fixed, and only the item and placeholder layout ids can be changed from code. Screens that reuse one layout for meters with different digit counts or styles cannot adapt the view. These properties should be changeable at runtime, with the cells redrawn at once. Shrinking the cell count below the current text should cut the value and report it as a real change.

Today every visual property of the view is read once in init from the SplitCharsView styleable: the placeholder string into emptyChar, the text size into charSize, the two margins, isInvert, isResetOnClick and count_positions. The field comment even says count_positions is set only in init. From code, a caller can swap the item and placeholder layout ids through setEmptyViewId and setItemViewId, then call render() to redraw. A caller can read the cell count through getCountPositions but cannot change it. None of the other properties listed above can be changed after inflation.

This matters because the view sits inside an item binding as scvCounter. That item layout is probably inflated once and reused for many meters. A meter with five digits and one with eight cannot share it unless the count can be changed per item. The same goes for a placeholder or text size that differs between meter types. The only workaround now is a separate layout per variant.

Supporting a runtime count is cheap, because applyMask does not update cells one by one. It removes all children of llContainer and loops count_positions times, adding a typed character or calling addPosition. It also cuts text longer than count_positions by re-setting the field. So changing the field and starting one more pass is enough to get the right number of cells and a value that fits. I do not want to grow or shrink the row piece by piece with addPosition and removePosition. removePosition calls removeView on the FrameLayout itself rather than on llContainer, so it would not remove a cell. addPosition also inserts at the front when isInvert is set, so incremental updates would have to copy applyMask's ordering. Rebuilding through applyMask keeps a single source of truth.

How the listener is notified needs care. render() sets isRenderMethod and re-sets the same text, so the pass it starts is silent. But if that pass has to truncate, it takes the truncation branch, which calls setText and does not clear the flag. The second, shorter pass is then silent as well. If I changed the count and simply called render(), shrinking a filled view would change the stored value without telling onChangeListener. That is wrong, because whoever reads getText afterwards sees different digits. So the new count setter checks the current text. If it is longer than the new count, it calls setText with the first count_positions characters. That pass fits, takes the else branch and notifies once. If the text still fits, nothing the listener cares about changes, so it calls render() and the redraw is silent.

The other properties only change how the cells look, so their setters store the value and call render(). Unlike setEmptyViewId and setItemViewId, they redraw on their own. I leave those two as they are. Callers probably pair them with render() already, and making them redraw would change when redraws happen for existing code. The new setters have no existing callers, and redrawing at once is what anyone changing a size or placeholder at runtime expects. render() never notifies, so an extra redraw cannot leak a change event.

Each setter normalises its value the same way init does, so code and XML give the same result. An empty or null placeholder falls back to "-", as the TextUtils.isEmpty check does. A negative text size or count is made positive with Math.abs, matching the charSize and count_positions handling in init. Without this, a count of -3 set from code would leave applyMask looping zero times and then calling substring with a negative end, which throws, while the same value in XML gives three cells.

charSize is stored in sp. In init the dimension in pixels is divided by scaledDensity, and createTextView passes the field straight to setTextSize, whose default unit is sp. So the new size setter takes sp too, and its javadoc says so. It only affects default cells: when itemId is set, createTextView inflates the item layout and leaves its styling alone. The doc says that as well, so nobody expects it to resize custom item layouts.

The margins are in pixels, like the values from getDimensionPixelOffset. In the existing code, createTextView gives default text cells only a right margin, and addPosition gives inflated placeholders both margins. I set both margins in one call, so they change with a single redraw, and the javadoc says which cells use which margin.

isInvert and isResetOnClick need little work. The first changes how addPosition places placeholders, so its setter redraws. The second is only read in the row click handler, so its setter just stores the flag. I add plain getters for the placeholder, the size and the invert flag, since a caller changing them at runtime will probably want to read them back. A getter named isInvert can share its name with the field, because Java keeps fields and methods apart, and View has no method of that name.

For edge cases, a count equal to the current one returns early, so no redraw and no event happen. A count of zero leaves no cells, the text is cut to an empty string, and the listener hears about it if there was text before. If the caller set a single emptyView, addPosition can reuse it after a rebuild, because removeAllViews clears its parent. Colors set through setDigitsColor are lost on any rebuild, and every new setter except the reset flag causes one. The existing comment already says the next applyMask drops them, so I only widen it to say these setters count too.

Here is an example with four cells, isInvert false and "1234" typed. Currently the row shows 1, 2, 3, 4, and the only way to show two cells is to inflate a different layout. With the new code, setting the count to 2 cuts the field to "12". The row shows 1 and 2, getText returns "12", and onChangeListener fires once. Starting from "12" with four cells and setting the count to 6 keeps the text. The row shows 1, 2 and four "-" placeholders, getText returns "12----", and no event fires.

A second example: with text "12" and four cells, setting the placeholder to "*" redraws the row as 1, 2, *, *, and getText returns "12**". Calling it with an empty string brings back "-", exactly as an empty attribute does.

The field comment for count_positions no longer holds once the count can change after init, so I rewrite it. The isInvert comment gains a note that setInvert can change the flag later. The render() javadoc mentions that the new setters call it themselves. The class header, which says over-long text is cut by re-setting the field, stays true.

A test should pin down the following. Shrinking the count below the text length cuts getText and fires onChangeListener exactly once. Growing the count or setting the same count fires nothing, and getCountPositions reports the new value. A negative count behaves like its absolute value. The empty-placeholder fallback and the absolute text size hold. After setInvert(true) with "12" in four cells, getText returns "--12".

@@ -36,15 +36,17 @@
     private FrameLayout flDisabler;
 
     /**
-     * count_positions is the number of cells, set only in init. itemId is an optional cell layout
-     * that must contain a TextView with id tvValue.
+     * count_positions is the number of cells, set in init from the attributes and later by
+     * setCountPositions. itemId is an optional cell layout that must contain a TextView with id
+     * tvValue.
      */
     private int count_positions, itemId;
     private float charSize;
     private int marginRight, marginLeft, emptyId;
     private String emptyChar;
     /**
-     * Always overwritten in init, where the attribute default is false.
+     * Always overwritten in init, where the attribute default is false. Can be changed later with
+     * setInvert.
      */
     private boolean isInvert = true;
     private boolean isResetOnClick; //Флаг сброса значения при каждом вызове onCLick
@@ -256,6 +258,61 @@
     }
 
     /**
+     * Sets the placeholder shown in empty text cells and redraws the cells. An empty or null value
+     * falls back to "-", as the empty_char attribute does.
+     */
+    public void setEmptyChar(String emptyChar) {
+        this.emptyChar = TextUtils.isEmpty(emptyChar) ? "-" : emptyChar;
+        render();
+    }
+
+    public String getEmptyChar() {
+        return emptyChar;
+    }
+
+    /**
+     * Sets the text size of the default cells in sp and redraws them. Negative values are made
+     * positive, as in init. Cells inflated from an item layout keep their own size.
+     */
+    public void setCharSize(float charSize) {
+        this.charSize = Math.abs(charSize);
+        render();
+    }
+
+    public float getCharSize() {
+        return charSize;
+    }
+
+    /**
+     * Sets the cell margins in pixels and redraws the cells. The right margin applies to default
+     * text cells and inflated placeholders, the left margin only to inflated placeholders.
+     */
+    public void setCharMargins(int marginLeft, int marginRight) {
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        render();
+    }
+
+    /**
+     * When true, placeholders are shown in front of the typed characters. Redraws the cells.
+     */
+    public void setInvert(boolean invert) {
+        this.isInvert = invert;
+        render();
+    }
+
+    public boolean isInvert() {
+        return isInvert;
+    }
+
+    /**
+     * When true, every click on the row clears the value, as the reset attribute does.
+     */
+    public void setResetOnClick(boolean resetOnClick) {
+        this.isResetOnClick = resetOnClick;
+    }
+
+    /**
      * Item layouts keep their own styling. Default cells are white text at charSize sp with only a
      * right margin, while inflated placeholders get both margins.
      */
@@ -381,7 +438,8 @@
 
     /**
      * Re-sets the current text to redraw the cells, for instance after the item or placeholder
-     * layout ids change, without notifying onChangeListener.
+     * layout ids change, without notifying onChangeListener. The appearance setters such as
+     * setEmptyChar and setCharSize call it themselves.
      */
     public void render() {
         isRenderMethod = true;
@@ -414,8 +472,28 @@
     }
 
     /**
+     * Changes the number of cells and redraws them. A negative count is made positive, as in init.
+     * If the current text is longer than the new count, it is cut to fit and onChangeListener is
+     * notified, because the value really changes; otherwise the redraw is silent like render().
+     */
+    public void setCountPositions(int countPositions) {
+        countPositions = Math.abs(countPositions);
+        if (countPositions == count_positions) {
+            return;
+        }
+
+        count_positions = countPositions;
+        String text = etInput.getText().toString();
+        if (text.length() > count_positions) {
+            setText(text.substring(0, count_positions));
+        } else {
+            render();
+        }
+    }
+
+    /**
      * Colors only the cells present now. The next applyMask recreates every cell, so these colors
-     * are lost.
+     * are lost, including after the redraw done by setCountPositions and the appearance setters.
      */
     public void setDigitsColor(int color) {
         int count = llContainer.getChildCount();
